The constructor of the progress dialog is harder to change than it should be. One set of layout constraints is mutated for every component, so the progress bar silently inherits its column weight from the message area, and the Cancel button has to undo that weight by hand. The Cancel button is also built and wired when there is no callback, then thrown away. Tidy this so that each component's placement can be read and changed on its own, and a Cancel button exists only when there is something to cancel. The window must look and behave exactly as it does today.

The constructor places four components in a grid: a label, the message area, the progress bar and, if there is a callback, a Cancel button. All four go through a single GridBagConstraints object that is created once for the label and then overwritten field by field. That works, because GridBagLayout takes its own copy of the constraints when a component is added, but it means the settings of one component depend on everything that ran before it.

The weight is where this hurts. The message area sets weightx to 1, the progress bar block never mentions weightx, and the bar still ends up with 1 because nobody cleared it. The Cancel block then has to set weightx back to 0. Two comments have to explain this carry-over. When comments have to warn about leftover state, I would rather remove the leftover state than keep the warning.

The practical risk is in small future changes. If someone moves the progress bar block above the message block, or removes the weight from the message area, the bar's constraints change without any line of the bar's own block being touched. The label is safe today only because it comes first and sees the default weight of 0. None of this is a fault a user can see now; it is a trap for whoever changes the layout next.

The Cancel button has a similar shape of problem. It is created with its listener well before the layout starts, regardless of whether a callback was supplied. The listener tests the callback for null at click time, yet the button is added to the panel only when the callback is not null. So the null test in the listener guards a case that cannot happen: a button that is never added can never be clicked by a user.

That early creation is also why the callback lives in a field. The listener reads the field when clicked, and the field is assigned in the last statement of the constructor. In the places I am touching, the field has no other use. If the button is built where it is added, with the callback handed to it directly, the field, the late assignment and the redundant null test all go away together.

For the placement I want one small private helper that takes the values that differ between components and returns a fresh GridBagConstraints each time. Column, row, width, weight, anchor, fill and insets are the seven values the present blocks set, so those are its parameters. Everything else, such as grid height, vertical weight and padding, is never set today and stays at the class defaults, because the helper starts from the same no-argument constructor.

I considered using the long GridBagConstraints constructor directly at each call. It takes eleven arguments, and four of them would be the same defaults in every call, which buries the values that matter. Simply creating a new object at the top of each existing block would also cut the carry-over, but it would leave four near-identical runs of assignments, which is the duplication I want gone.

The helper has one hazard of its own: anchor and fill are both plain ints, so swapping them would compile. I keep them in the order the standard constructor uses, anchor then fill, and I pass the named constants at each call so that a swap shows up when reading. I have to be careful here while converting, because the present blocks assign fill first and anchor second.

Taking the progress bar as an example, the present lines give it column 1, row 2, width 1, horizontal fill, centre anchor and insets of 4, 0, 4, 10, plus the weight of 1 left behind by the message area. In the new lines the call passes exactly those values, with the 1 written out. The layout manager receives the same numbers, so the bar is placed and stretched as before, only now its own call says so.

The Cancel button is the other half of that example. Today it gets column 0, row 3, width 2, no fill, east anchor, insets of 10 on every side, and a weight explicitly reset from 1 to 0. Afterwards the call passes 0 as the weight, with nothing to reset. The label likewise passes 0 explicitly, which equals the default it relies on today, and the message area keeps its 1 along with horizontal fill and west anchor.

For the click behaviour, take a dialog created with a callback. Under the present lines a click reads the field, finds it non-null and calls cancelled once. Under the new lines the listener holds the callback it was given when the button was built and calls cancelled once. The value is the same one the constructor received, and since the field is private and assigned only at the end of construction, capturing it earlier makes no difference to a user.

With a null callback, the present lines build a button and a listener, skip the add, and store null. The new lines skip the whole branch, so no button object is made at all, and the panel holds the same three components as before. The helper that builds the button does not accept null in any useful sense, so I state that in its comment; its one call sits inside the existing null check. The listener parameter is declared final so that the anonymous class also compiles under older language levels.

Nothing changes for callers. The static create method keeps its four parameters, and the task manager, which obtains its dialog through that method and passes a task title first, needs no adjustment. The order in which components are added to the panel is also unchanged. The comment about a null callback moves from the field to the branch that acts on it, and the carry-over remarks in the two layout comments go, since they would no longer be true.

A test should pin down the layout values rather than pixels, because pixel sizes depend on fonts and the platform. Asking the panel's GridBagLayout for each component's constraints and comparing weight, position, anchor, fill and insets covers the refactoring well, with the progress bar's weight of 1 as the most valuable check. Two further cases cover the button: with a callback there are four components and a programmatic click calls cancelled once; with null there are three and none is a button. Such a test needs a graphical environment, since a dialog cannot be constructed headless.

@@ -51,11 +51,6 @@
 	private JTextArea fieldMessage;
 	private JProgressBar progressBar;
 
-	/**
-	 * May be null, in which case no Cancel button is added.
-	 */
-	private IProgressIndicator.ICallback cancelCallback;
-
 	public static DialogProgressBar create(String title, String messageLabel, int numWorkItemsToDo, IProgressIndicator.ICallback cancelCallback)
 	{
 		DialogProgressBar dialog = new DialogProgressBar(title, messageLabel, numWorkItemsToDo, cancelCallback);
@@ -94,18 +89,6 @@
 		progressBar.setStringPainted(true);
 		progressBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
-		JButton buttonCancel = new JButton("Cancel");
-		buttonCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0)
-			{
-				if (DialogProgressBar.this.cancelCallback != null)
-				{
-					DialogProgressBar.this.cancelCallback.cancelled();
-				}
-			}
-		});
-
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.setOpaque(true);
@@ -115,56 +98,61 @@
 		Utilities.setApplicationIcon(this);
 
 		// Add all components to container panel, using GridBagLayout
-		GridBagConstraints constraints;
 
 		// LABEL: MESSAGE
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.insets = new Insets(10, 10, 4, 4);
-		panel.add(new JLabel(messageLabel), constraints);
+		panel.add(new JLabel(messageLabel), createConstraints(0, 1, 1, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 4, 4)));
 
 		// FIELD: MESSAGE
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		// weightx 1 lets the message column take any extra width; the constraints object is
-		// reused, so the progress bar below keeps this weight.
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(10, 0, 4, 10);
-		panel.add(fieldMessage, constraints);
+		// weightx 1 lets the message column take any extra width.
+		panel.add(fieldMessage, createConstraints(1, 1, 1, 1,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 4, 10)));
 
 		//BAR: PROGRESS
-		constraints.gridx = 1;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(4, 0, 4, 10);
-		panel.add(progressBar, constraints);
+		panel.add(progressBar, createConstraints(1, 2, 1, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 10)));
 
 		//BUTTON: CANCEL
 		if (cancelCallback != null)
 		{
-			constraints.gridx = 0;
-			constraints.gridy = 3;
-			// Spans both columns and right-aligns the button; weightx is reset because the reused
-			// constraints still hold 1.
-			constraints.gridwidth = 2;
-			constraints.weightx = 0;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.EAST;
-			constraints.insets = new Insets(10, 10, 10, 10);
-			panel.add(buttonCancel, constraints);
+			// Without a callback there is no Cancel button; with one, the button spans both
+			// columns and is right-aligned.
+			panel.add(createCancelButton(cancelCallback), createConstraints(0, 3, 2, 0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10)));
 		}
+	}
 
-		// The click listener reads this field at click time, so it sees the value stored here.
-		this.cancelCallback = cancelCallback;
+	/**
+	 * Returns a new object on every call, so no setting carries over from one component to the
+	 * next. Settings without a parameter keep the defaults of GridBagConstraints.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx, int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Builds the button that forwards each click to the callback, which must not be null.
+	 */
+	private static JButton createCancelButton(final IProgressIndicator.ICallback cancelCallback)
+	{
+		JButton buttonCancel = new JButton("Cancel");
+		buttonCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cancelCallback.cancelled();
+			}
+		});
+		return buttonCancel;
 	}
 
 	@Override
